The two loader callbacks, for a finished load and for a ready eCPM, each build the same eight-step trace entry by hand-copied append chains. Any change to the entry's layout has to be made twice, and the two can drift apart unnoticed. The entry should be defined once and used by both callbacks, with the trace text staying exactly as it is today.

When a loader reports back, `onLoaderReady` and `onLoaderEcpmReady` both write one entry to `traceBuilder`. Each writes it with its own chained `append` expression. The chain is the same in both: a decoded fragment, `getPriorityS()`, two decoded fragments, `getPositionId()`, a decoded fragment, `getWeightL()` and a closing decoded fragment. Then both call `onLoadResult(loader)` and `notifyResult()`. The only real difference between the two callbacks is the preamble before the chain, where the eCPM variant also reads `loader.getEcpm()`. The duplicated chain is the awkward part. It reads as if the two traces could differ, although they don't, and a future change to one chain could silently miss the other.

I want the trace entry to be written in one place and called from both callbacks. I'll use a small private method on the worker that takes the `AdLoader` and performs exactly the same chain against `traceBuilder`. I considered folding the whole callback body into a shared method, since both end with the same two calls. But the preambles differ, and keeping `onLoadResult` and `notifyResult` visible in each callback keeps the control flow obvious. Reusing the separate `traceBuilder.append(...)` statements from `onLoadResult` is also the wrong fit. Those write a different entry with a different layout, so merging them would change the trace. The helper should stay private. Subclasses override `onPrepare` and similar hooks, not this entry, and a private method adds nothing to the class's public surface.

Order matters here, because `traceBuilder` is a single accumulating buffer. In both callbacks the trace append must stay after the preamble calls and before `onLoadResult`. `onLoadResult` appends more fragments of its own, and the entry for the loader has to precede them. The helper is called at exactly the point where the chain stands now, so the sequence in the buffer is unchanged. The `StringDecoder.decode("")` calls stay literally as they are, in the same positions and the same count. Nothing depends on what they return beyond what happens today.

Take a loader whose `getPriorityS()` returns "S1", whose `getPositionId()` returns "9001" and whose `getWeightL()` returns 3. Today `onLoaderReady` appends decoded fragment, "S1", two decoded fragments, "9001", a decoded fragment, 3 and a final decoded fragment, and `onLoaderEcpmReady` appends the identical sequence after reading the eCPM. After the restructuring, both callbacks hand that loader to the helper, which appends the very same sequence, so `traceBuilder` ends up with the same content in both paths.

A test should drive both callbacks with a stub loader that returns fixed priority, position and weight values. It should then assert that the trace content produced by `onLoaderReady` equals the content produced by `onLoaderEcpmReady` for the same loader, and that the loader's values appear before anything `onLoadResult` appends. No other file needs to change, because no signature or public member changes.

@@ -36,6 +36,25 @@
         StringDecoder.decode("");
         loader.getPositionId();
         StringDecoder.decode("");
+        appendLoaderTrace(loader);
+        onLoadResult(loader);
+        notifyResult();
+    }
+
+    @Override
+    public void onLoaderEcpmReady(AdLoader loader) {
+        StringDecoder.decode("");
+        loader.getIndex();
+        StringDecoder.decode("");
+        loader.getPositionId();
+        StringDecoder.decode("");
+        loader.getEcpm();
+        appendLoaderTrace(loader);
+        onLoadResult(loader);
+        notifyResult();
+    }
+
+    private void appendLoaderTrace(AdLoader loader) {
         traceBuilder.append(StringDecoder.decode(""))
             .append(loader.getPriorityS())
             .append(StringDecoder.decode(""))
@@ -44,28 +63,6 @@
             .append(StringDecoder.decode(""))
             .append(loader.getWeightL())
             .append(StringDecoder.decode(""));
-        onLoadResult(loader);
-        notifyResult();
-    }
-
-    @Override
-    public void onLoaderEcpmReady(AdLoader loader) {
-        StringDecoder.decode("");
-        loader.getIndex();
-        StringDecoder.decode("");
-        loader.getPositionId();
-        StringDecoder.decode("");
-        loader.getEcpm();
-        traceBuilder.append(StringDecoder.decode(""))
-            .append(loader.getPriorityS())
-            .append(StringDecoder.decode(""))
-            .append(StringDecoder.decode(""))
-            .append(loader.getPositionId())
-            .append(StringDecoder.decode(""))
-            .append(loader.getWeightL())
-            .append(StringDecoder.decode(""));
-        onLoadResult(loader);
-        notifyResult();
     }
 
     public LoaderSlot getLoaderSlot() {
